The commodity pig loaders each fetch one thing: herd counts, a page of herds, or batch info. The house and pig type screens work with both counts and herds, so a screen that wants them together has to run two loads, handle two outcomes, and cope with one arriving without the other.

Please make it possible to get the herd counts and a herd page through a single load that delivers both or fails as a whole. The caller should still choose both requests freely. The existing loaders and interactor methods must keep working exactly as they do now.

The header comment sums up the present design: each interactor method sends one request through `execute` and returns `getData()`, and each nested loader calls the one matching method on `ICommodityPigInteractor.Factory.build()`. That is tidy as long as a screen needs one payload at a time. `HousePresenter` and `PigTypePresenter` each create both a `LoadCommodityListDataLoader` and a `LoadCommodityInfoDataLoader`, so counts and herds are clearly used side by side. Nothing here lets a caller ask for the two as a unit.

The cost falls on the caller. With two loaders there are two independent completions, and the screen itself has to remember which half has arrived and decide what to do when only one half does. I want that pairing to live next to the loaders, where the order and the failure rule can be stated once.

I add a fourth loader, `LoadCommodityOverviewDataLoader`, whose request carries a `CountSalePigHerdsReq` and a `SalePigHerdsReq`, and whose result carries the two matching payloads. It builds one interactor, asks for the counts, then for the herd page, and only constructs the result once both calls have returned. An exception from either call leaves `loadDataFromNetwork` directly, so a half-filled overview caused by a failed call cannot be delivered.

The obvious alternative is a combined method on the interactor, in line with one loader per method. The loaders reach the interactor through `ICommodityPigInteractor`, though, so that method would have to be declared there too, and every implementation would owe it. The two calls I need already exist on that interface, so composing them in the loader gives the same outcome with a smaller surface. I also don't chain the existing loaders inside the new one: `loadDataFromNetwork` on them only forwards to the interactor, and calling it directly is plainer.

I keep the two requests separate in `CommodityOverviewReq` instead of deriving the herd request from the count request. Which herds belong beside which counts is the screen's decision, and guessing it here would tie the loader to one screen. The request's fields are private and final. The loader is nested in the same outer class, so it can read them without getters. The result does need getters, because presenters outside this class consume it.

Take a count request C whose payload is X and a herd request H whose payload is Y. Today a caller runs one loader with C and gets X, runs another with H and gets Y, and joins them itself. With the overview loader it passes `new CommodityOverviewReq(C, H)` and receives one result where `getCounts()` is X and `getHerds()` is Y. If H is refused with a `BizException` instead, today X is still delivered on its own and the herd load fails separately. Under the new loader the `BizException` propagates and X is discarded. A screen that prefers partial data should stay with the separate loaders, which remain available.

Some limits are worth being honest about. The calls run one after the other, so the overview takes roughly the sum of both round trips, and a failed count call means the herd request is never sent. They are still two server requests, so the pair is not a guaranteed snapshot if herds change in between. A null payload from a successful call is passed on as null in its half, since the loader adds no interpretation. I also assume `DataLoader` puts no special bound on its type parameters; it probably doesn't, given the varied request and result types it already takes, but compiling will confirm it.

Two comments need attention. The header says each loader calls the matching method, which stops being the whole story once one loader calls two, so it gets a sentence about the overview. The class comment says it declares no fields. That stays true of the interactor itself, but the new request and result types hold state, so I make the distinction explicit.

A test should pin down the pairing and the failure rule: both payloads land in the right getter, counts are requested before herds, an exception from the herd call surfaces unchanged with no result, and an exception from the count call prevents the herd call. Since the loader gets its interactor from the factory, such a test probably has to stub at the API level. The batch loader and `loadBatchListData` keep their present bodies, so they need no new cases.

@@ -3,7 +3,8 @@
  * passes its request object whole to the matching call on ApiService.Factory.build(), runs it
  * through execute and returns only getData(). Each nested loader calls the matching method through
  * ICommodityPigInteractor.Factory.build(). Because the interactor has already unwrapped the
- * result, the loaders return the payload with no further getData().
+ * result, the loaders return the payload with no further getData(). The overview loader is the
+ * exception in that it calls two methods, pairing herd counts with a herd page in one result.
  */
 package com.brireno.smartpig.interactor;
 
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, and every method lets IOException and BizException from execute pass to its
- * caller.
+ * The interactor itself declares no fields, and each of its methods lets IOException and
+ * BizException from execute pass to its caller. Only the nested overview request and result hold
+ * state.
  */
 public class CommodityPigInteractor extends AppBaseInteractor implements ICommodityPigInteractor {
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * The two requests behind one overview. The caller decides which herd page goes with the counts.
+     */
+    public static class CommodityOverviewReq {
+        private final CountSalePigHerdsReq countReq;
+        private final SalePigHerdsReq herdsReq;
+
+        public CommodityOverviewReq(CountSalePigHerdsReq countReq, SalePigHerdsReq herdsReq) {
+            this.countReq = countReq;
+            this.herdsReq = herdsReq;
+        }
+    }
+
+    /**
      * The loader passes the payload through unchanged, since loadCommodityData has already
      * unwrapped it.
      */
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Loads the counts first and then the herd page. If either call fails, the whole load fails and
+     * no partial overview is returned.
+     */
+    public static class LoadCommodityOverviewDataLoader extends DataLoader<CommodityOverviewReq, CommodityOverviewResult, ApiResult<CommodityOverviewResult>> {
+
+        @Override
+        public CommodityOverviewResult loadDataFromNetwork(CommodityOverviewReq overviewReq) throws Throwable {
+            ICommodityPigInteractor interactor = ICommodityPigInteractor.Factory.build();
+            CountSalePigHerdsListResult counts = interactor.loadCommodityData(overviewReq.countReq);
+            SalePigHerdsPageListResult herds = interactor.loadCommodityInfoData(overviewReq.herdsReq);
+            return new CommodityOverviewResult(counts, herds);
+        }
+    }
+
     public static class LoadBatchListDataLoader extends  DataLoader<SalePigBatchReq,BatchInfoResult, ApiResult<BatchInfoResult>>{
 
         @Override
@@ -72,4 +102,22 @@
             return ICommodityPigInteractor.Factory.build().loadBatchListData(salePigBatchReq);
         }
     }
+
+    public static class CommodityOverviewResult {
+        private final CountSalePigHerdsListResult counts;
+        private final SalePigHerdsPageListResult herds;
+
+        public CommodityOverviewResult(CountSalePigHerdsListResult counts, SalePigHerdsPageListResult herds) {
+            this.counts = counts;
+            this.herds = herds;
+        }
+
+        public CountSalePigHerdsListResult getCounts() {
+            return counts;
+        }
+
+        public SalePigHerdsPageListResult getHerds() {
+            return herds;
+        }
+    }
 }
